The ad screen base class repeats itself in ways that make it easy to get out of step. The "report the load failure, tell the user, close the screen" sequence appears twice. The APK file name is built from the download URL in two separate places. The click path checks the Android version before asking for storage access, but the permission step already makes that check. Ad loading also buries its result handling two anonymous classes deep.

The class should express each of these once. Behaviour for callers and subclasses must not change.

The base activity has one job: load an ad for `showType`, bind it to a coin task that `TxUiManage` listens to, and handle the click that installs, downloads or opens the ad. Within that job, several small pieces are written out more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the failure exit. When the channel is empty, `checkChannel` shows "请设置渠道号", calls `AdController.getInstance().reportLoadFail("channel")` and then `finishSafely()`. When `TxUiManage.getAd` gives no holder or no entity, the runnable inside `loadAd` does the same three things with "no ad" and "暂无广告，请稍后再试". These are one idea, "this screen cannot show an ad", written twice. The two copies already differ in the order of the toast and the report, which suggests nobody meant them to differ.

I want a single private helper that takes the reason and the message. It reports the load failure, shows the toast and closes the screen, and both exits call it. The helper keeps calling `finishSafely()` rather than `finish()`. That matters because at least one subclass, the play-game screen, overrides `finishSafely` as a synchronized method, so virtual dispatch must still reach that override.

The helper reports first and toasts second. For the no-ad path that is the current order. For the empty-channel path it swaps two calls. Both run synchronously on the main thread before the screen finishes, and `Toast.show()` only enqueues, so the listener hears the failure and the user sees the same text either way. I consider this the one tiny reordering in the change, and it is not observable.

The second duplication is the APK file name. `handleAdClick` assigns `strApkPath = AdUtils.md5(mAdEntity.mDownloadUrl) + ".apk"` to look for an already-downloaded file. `startDownload` assigns the identical expression before it enqueues the request. The two must agree exactly: the download is saved under that name, and the click path finds it again to skip a second download. If anyone ever changes the extension or the hash in one place only, an installed-but-unseen APK gets downloaded again on every click.

I plan a small protected `apkFileName()` that returns the expression, and both sites assign `strApkPath` from it. I make it protected rather than private because the red-packet subclass overrides `startDownload` and `handleAdClick`. That subclass probably builds the same name, and it should be able to use the same source. Both call sites still assign the field, so anything that reads `strApkPath` afterwards sees the same value as today.

The third piece is the version check in `handleAdClick`. It says: if `Build.VERSION.SDK_INT >= 23`, call `requestStoragePermissions()`, otherwise call `startDownload()`. But `requestStoragePermissions` begins with its own `Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29 && checkSelfPermission(...) != PERMISSION_GRANTED`. When that whole condition is false, it falls through to `startDownload()`. So on a device below 23, the first clause is already false and the method downloads directly. The outer branch adds nothing except a second statement of the same rule.

I reduce the click path to a single `requestStoragePermissions()` call and update that method's comment. The comment should say it starts the download itself, asking for access only on Android 6 to 9, and downloads at once elsewhere.

Here are two concrete cases. On API 21, with a download URL and no file on disk, the current code reaches `startDownload()` through the else branch. The new code calls `requestStoragePermissions()`, where `SDK_INT >= 23` is false, so it reaches `startDownload()` as well. On API 28 without the write permission, both versions end up in `requestPermissions` with `REQUEST_STORAGE`, and `onRequestPermissionsResult` takes over as before. On API 30, both skip the request and download.

The subclass that calls `requestStoragePermissions()` from its own click handler is unaffected, because the method keeps its name, its visibility and its behaviour. I should still check that no subclass overrides `requestStoragePermissions` in a way that assumes API 23 or above. As far as I can tell it is only called there, not overridden.

The fourth piece is `loadAd` itself. The worker thread's runnable contains a second runnable for `runOnUiThread`, and that inner runnable holds the whole result-handling body. It checks `isFinishing()`, handles the missing holder, sets `mAdEntity`, `coinTask` and `packageName`, builds `requestInfo`, adds it to the listen list and calls `onAdReady()`. All of that sits two levels deep in anonymous classes. I move the body into a private method that takes the holder, and the inner runnable only forwards to it.

This is a pure move. The checks and assignments keep their order. `isFinishing()` is still tested first. The failure path now goes through the new helper. `onAdReady()` is still the last call, so subclasses like the reward screen, which override `onAdReady`, see `mAdEntity`, `coinTask`, `packageName` and `requestInfo` already set, exactly as now. The holder is still captured as a final local, so the threading does not change: `getAd` runs on the worker thread and everything after it runs on the UI thread.

I considered other ways to flatten `loadAd`, such as a lambda or an `AsyncTask`-style helper, but the file consistently uses anonymous `Runnable`s. The simplest consistent step is to keep those and shrink their bodies. I also thought about folding the `hasReportedShow` and `hasReportedLoad` blocks into a helper. They appear only once in this class, though, so extracting them removes no duplication, and I leave them alone.

For tests, I would pin down three things. First, an empty channel must still call `reportLoadFail("channel")` and finish the activity. Second, a null holder, or a holder whose `getStyleAdEntity()` is null, must call `reportLoadFail("no ad")` and finish, and must not call `onAdReady`. Third, a click on a fresh ad below API 23 must still enqueue a download, and a click when the file exists must install it rather than enqueue. I would also check that `strApkPath` after `handleAdClick` equals the value after `startDownload` for the same URL, since that agreement is the point of sharing the name builder.

@@ -78,9 +78,7 @@
     protected void checkChannel(String channel, int type, String pkg) {
         AdUtils.logDebug("checkChannel channel=" + channel + " type=" + type + " pkg=" + pkg);
         if (TextUtils.isEmpty(channel)) {
-            showToast("请设置渠道号", false);
-            AdController.getInstance().reportLoadFail("channel");
-            finishSafely();
+            failLoad("channel", "请设置渠道号");
             return;
         }
         setInfo = new SetInfo();
@@ -100,28 +98,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (holder == null || holder.getStyleAdEntity() == null) {
-                            AdController.getInstance().reportLoadFail("no ad");
-                            showToast("暂无广告，请稍后再试", false);
-                            finishSafely();
-                            return;
-                        }
-                        mAdEntity = holder.getStyleAdEntity();
-                        coinTask = holder.getCoinTask();
-                        packageName = mAdEntity.mPkgName;
-                        requestInfo = new AdTaskInfo();
-                        requestInfo.setAdEntity(mAdEntity);
-                        requestInfo.setCoinTask(coinTask);
-                        requestInfo.setStartTime(System.currentTimeMillis());
-                        TxUiManage.addToListenList(requestInfo);
-                        onAdReady();
+                        onAdLoaded(holder);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * On the main thread: keeps the loaded ad and its coin task and adds them to TxUiManage's
+     * listened tasks, or reports the failure and closes when there is no ad.
+     */
+    private void onAdLoaded(AdTaskHolder holder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (holder == null || holder.getStyleAdEntity() == null) {
+            failLoad("no ad", "暂无广告，请稍后再试");
+            return;
+        }
+        mAdEntity = holder.getStyleAdEntity();
+        coinTask = holder.getCoinTask();
+        packageName = mAdEntity.mPkgName;
+        requestInfo = new AdTaskInfo();
+        requestInfo.setAdEntity(mAdEntity);
+        requestInfo.setCoinTask(coinTask);
+        requestInfo.setStartTime(System.currentTimeMillis());
+        TxUiManage.addToListenList(requestInfo);
+        onAdReady();
+    }
+
+    /**
+     * Reports the load failure for reason, tells the user msg and closes the screen.
+     */
+    private void failLoad(String reason, String msg) {
+        AdController.getInstance().reportLoadFail(reason);
+        showToast(msg, false);
+        finishSafely();
     }
 
     /** The ad (mAdEntity) is loaded: show it. */
@@ -161,17 +174,13 @@
             hasReportedLoad = true;
         }
         if (!TextUtils.isEmpty(mAdEntity.mDownloadUrl)) {
-            strApkPath = AdUtils.md5(mAdEntity.mDownloadUrl) + ".apk";
+            strApkPath = apkFileName();
             String strDownloadPath = DownloadUtils.getDownloadPath(strApkPath);
             if (AdUtils.fileExists(strDownloadPath)) {
                 DownloadUtils.installApk(getApplicationContext(), Uri.parse(strDownloadPath));
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestStoragePermissions();
-            } else {
-                startDownload();
-            }
+            requestStoragePermissions();
         } else if (!TextUtils.isEmpty(mAdEntity.mJumpUrl)) {
             Intent intent = new Intent(this, TxWebViewActivity.class);
             intent.putExtra("Title", mAdEntity.mMainTitle);
@@ -191,7 +200,7 @@
         showToast("开始下载" + mAdEntity.mSubTitle + "...", false);
         try {
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            strApkPath = AdUtils.md5(mAdEntity.mDownloadUrl) + ".apk";
+            strApkPath = apkFileName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mAdEntity.mDownloadUrl));
             request.setAllowedOverRoaming(false);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strApkPath);
@@ -208,8 +217,14 @@
         }
     }
 
-    /**
-     * Asks for storage access where downloads need it (Android 6 to 9), then starts the download.
+    /** File name of the ad's APK in the Download folder, built from its download URL. */
+    protected String apkFileName() {
+        return AdUtils.md5(mAdEntity.mDownloadUrl) + ".apk";
+    }
+
+    /**
+     * Starts the download, first asking for storage access where downloads need it (Android 6
+     * to 9). On older versions it starts the download at once.
      */
     protected void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
